The unit word list always shows each word together with its Chinese meaning, so the screen only works for reading, not for checking yourself. Learners want a self-test mode on this screen: meanings stay hidden until a row is tapped, tapping still plays the word, and they can see how many meanings they have opened out of the whole unit. They also need a way to hide everything again and start over. Raw-text units have no word list, so the option should not be offered there. With the mode off, the list must look and behave exactly as it does now.

Today inp walks the dic rows for one unit and builds two parallel lists. englishList gets the bare English entry and chineseList gets a ready-made HTML row. That row is either "word<br/>meaning" when yb is null, or "word" followed by eight spaces, the phonetic, "<br/>" and the meaning. ItemAdapter passes each chineseList entry through Html.fromHtml, so the meaning always sits on the second line under the word. Nothing on the screen can hold the meaning back. The only row interaction is the item click, which reads englishList by position and plays the clip.

The need is a recall exercise. The learner looks at the word and its phonetic, tries to remember the meaning, and taps to check. The data is already there, but it is only stored as one joined string. The adapter cannot show "just the head" without taking the HTML apart again. Splitting on "<br/>" inside getView would work, but it would tie the adapter to the exact markup inp happens to produce. A meaning that held its own "<br/>" would also break it. So I want inp to keep the head part, word plus optional phonetic, in a third list that is parallel to the other two. headList is filled in the same loop iteration, so index i in all three lists belongs to the same database row. The click listener and the auto-scroll rely on that same position pairing already.

While doing this I can simplify the row building in inp. Both branches of the phonetic check differ only in the head. I compute head once, as english alone or english plus the eight spaces and the phonetic. The row is then head + "<br/>" + meaning. The strings added to chineseList stay character for character what they are now. Take a row with english "about", phonetic "[əˈbaʊt]" and meaning "关于". It still gives "about        [əˈbaʊt]<br/>关于", and its headList entry is "about        [əˈbaʊt]". A row with a null yb, such as "bus" with meaning "公共汽车", still gives "bus<br/>公共汽车", and its head is just "bus". Both lists are cleared together with the existing two, so the comment about a second call replacing rather than appending stays true for all of them.

For state I need a boolean for the mode and a set of revealed positions. A Set<Integer> fits better than a per-row boolean array. The list length is only known after inp runs, and clearing the set is the natural way to hide everything again. The set is cleared in inp, whenever the mode is toggled, and by an explicit "hide again" action. That way a position never carries over to a different word list.

Where should the switch go? The layout already has cbo and swi, but both have jobs. swi is play/pause, and cbo drives the list auto-scroll in the handler. Taking either one over would break something that works. I can't add views to the layout from here. The activity already installs the Toolbar as the support action bar, so an options menu is the clean place. I build it in code with menu.add, using ids based on Menu.FIRST, so no menu resource is needed. The test entry is checkable and mirrors testMode. A second entry, "重新隐藏", clears the revealed set while staying in test mode.

The raw-text units go through ihnp, which hides the llo layout and shows text1 instead, so there is no list to test. In that path inp never runs. So I keep a reference to the adapter that inp creates, and use "itemAdapter is null" as the signal that there is no word list. onPrepareOptionsMenu hides both entries in that case. The "hide again" entry is also hidden while test mode is off, because it means nothing there. The action bar only re-runs onPrepareOptionsMenu when invalidated, so after every toggle I call supportInvalidateOptionsMenu. Then the check mark and the visibility of the second entry follow the state. On first display the menu is created after onCreate has already run the unit switch, so itemAdapter is set by then for word units.

inp currently binds an anonymous empty subclass, new ItemAdapter(...) { }. That subclass adds nothing, so I replace it with a plain ItemAdapter stored in the new field. The adapter's behaviour is the same, and I now have something to call notifyDataSetChanged on. getView only changes for a row that is hidden at the moment, meaning test mode is on and the position is not in the revealed set. For such a row the content becomes the headList entry followed by "<br/>" and a grey "(点击查看释义)" placeholder. Every row keeps its two-line shape, so the list does not jump in height when a row is revealed. When test mode is off the content is getItem(position), exactly as now. The Log.i call keeps logging whatever content is actually rendered. I also guard on position < headList.size() so the adapter never reads past the head list. The lists are filled together, so this should always hold.

The click listener gets a small prefix. In test mode, a tap on a hidden row adds its position to the set, refreshes the adapter and updates the counter. Then the existing clip playback runs as before. A wrong answer and a sound check happen in the same gesture, which is what a learner wants. A tap on an already revealed row just plays the sound again. Outside test mode the new branch does nothing, so the tap plays the clip as it does now.

For progress, the support action bar subtitle suits well. It sits right under the unit title and needs no new view. A helper sets it to "已显示 x / n" in test mode, where x is the revealed set size and n is chineseList.size(), and clears it otherwise. It returns early if there is no support action bar. In a 30-word unit, switching the mode on shows "已显示 0 / 30". Tapping two different rows gives "已显示 2 / 30", and tapping one of them again leaves it at 2, because the set ignores the duplicate. Choosing "重新隐藏" puts it back to "已显示 0 / 30" and greys out every meaning again. Switching the mode off removes the subtitle and shows every full row, as today. inp calls the helper after binding, so a reloaded list never shows a stale count.

What else has to change? Four imports: android.view.Menu and android.view.MenuItem for the options menu, and java.util.HashSet and java.util.Set for the revealed positions. The field comment about the parallel lists has to mention headList. The inp javadoc has to say it fills all three lists. The ItemAdapter comment has to describe the placeholder rows. The audio side is untouched. The state switch in inp, the player and seek bar handling, the Bmob query and the download dialog do not depend on any of this. The auto-scroll in the handler still scrolls by position, and positions keep their meaning.

A test should pin down several things. The strings in chineseList are unchanged for rows with and without a phonetic. headList has the same length as chineseList and englishList, and each head is the row's text up to its "<br/>". With the mode off, getView renders getItem(position) unchanged. With the mode on, an unrevealed row renders the head plus the placeholder, and a revealed one renders the full row. Toggling the mode or calling inp again empties the revealed set. On a raw-text unit both menu entries stay hidden. A check on the subtitle text after a couple of taps, including a repeated tap on the same row, would cover the counter.

@@ -30,6 +30,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cyvevo.emailutils.EmailUtils;
 
@@ -123,12 +127,26 @@
     String loadedString ;
     String[] stz;
     /**
-     * inp fills both lists in the same loop, so index i in each belongs to the same database row;
+     * inp fills these lists in the same loop, so index i in each belongs to the same database row;
      * the adapter shows chineseList while the click listener reads englishList by the same
-     * position.
+     * position. headList holds the part of each row before "<br/>", the word with its phonetic,
+     * so test mode can show it without the meaning.
      */
     List<String> englishList = new ArrayList<String>();
     List<String> chineseList = new ArrayList<String>();
+    List<String> headList = new ArrayList<String>();
+    /**
+     * In test mode every meaning stays hidden until its row is tapped; revealedRows holds the
+     * positions already shown and is cleared when the mode changes, on "重新隐藏", and by inp.
+     */
+    boolean testMode = false;
+    Set<Integer> revealedRows = new HashSet<Integer>();
+    /**
+     * The adapter bound by inp; it stays null for raw-text units, which have no word list.
+     */
+    ItemAdapter itemAdapter;
+    static final int MENU_TEST = Menu.FIRST;
+    static final int MENU_HIDE_ALL = Menu.FIRST + 1;
     StringBuilder stringBuilder;
 
     @Override
@@ -406,6 +424,12 @@
         new PlayProgressThread().start();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+                // In test mode the first tap on a row reveals its meaning; the clip plays either way.
+                if (testMode && !revealedRows.contains(pos)) {
+                    revealedRows.add(pos);
+                    itemAdapter.notifyDataSetChanged();
+                    updateTestSubtitle();
+                }
                 String englishWord = englishList.get(pos)
                         .toString();
                 // The asset name is the English entry with "(", ")" and "△" removed, e.g.
@@ -441,33 +465,92 @@
         }
         return super.onKeyDown(keyCode,event);
     }
-    /**
-     * Fills both lists from dic rows whose type equals dcn and binds the adapter, then handles the
-     * unit audio only while state is 1. In that case it either prepares <dcn>.mp3 from the
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem testItem = menu.add(Menu.NONE, MENU_TEST, Menu.NONE, "自测模式");
+        testItem.setCheckable(true);
+        testItem.setChecked(testMode);
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "重新隐藏");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Raw-text units have no word list, so neither entry is offered there.
+        boolean hasList = itemAdapter != null;
+        menu.findItem(MENU_TEST).setVisible(hasList).setChecked(testMode);
+        menu.findItem(MENU_HIDE_ALL).setVisible(hasList && testMode);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEST:
+                testMode = !testMode;
+                revealedRows.clear();
+                break;
+            case MENU_HIDE_ALL:
+                revealedRows.clear();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+        updateTestSubtitle();
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Shows "已显示 x / n" under the title while test mode is on, and clears the subtitle otherwise.
+     */
+    void updateTestSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (testMode) {
+            getSupportActionBar().setSubtitle("已显示 " + revealedRows.size() + " / " + chineseList.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+    /**
+     * Fills the word lists from dic rows whose type equals dcn and binds the adapter, then handles
+     * the unit audio only while state is 1. In that case it either prepares <dcn>.mp3 from the
      * external folder or offers to download it.
      */
     public void inp(String dcn) {
         Cursor cursor = db.rawQuery("select*from dic where type=?", new String[]{dcn});
-        // Clearing first means a second call replaces the list rather than appending to it.
+        // Clearing first means a second call replaces the list rather than appending to it, and
+        // no revealed position carries over to the new rows.
         englishList.clear();
         chineseList.clear();
+        headList.clear();
+        revealedRows.clear();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             String english = cursor.getString(cursor.getColumnIndex("yys"));
             englishList.add(english);
             String phonetic = cursor.getString(cursor.getColumnIndex("yb"));
             // Rows with a null yb leave out the phonetic, so the row becomes "word<br/>meaning"
             // instead of "word        phonetic<br/>meaning".
+            String head;
             if (phonetic==null){
-                String row = english + "<br/>" + cursor.getString(cursor.getColumnIndex("ys"));
-                chineseList.add(row);
+                head = english;
             }else {
-                String row = english + "        " + phonetic + "<br/>" + cursor.getString(cursor.getColumnIndex("ys"));
-                chineseList.add(row);
-            }
+                head = english + "        " + phonetic;
+            }
+            headList.add(head);
+            String row = head + "<br/>" + cursor.getString(cursor.getColumnIndex("ys"));
+            chineseList.add(row);
         }
         cursor.close();
-        lv.setAdapter(new ItemAdapter(word.this, R.layout.item1, chineseList) {
-        });
+        itemAdapter = new ItemAdapter(word.this, R.layout.item1, chineseList);
+        lv.setAdapter(itemAdapter);
+        updateTestSubtitle();
         // Only case 1 does anything: once a file prepares, state becomes 0, and later inp calls
         // load the word list but no new audio.
         switch (state) {
@@ -706,7 +789,8 @@
 
     /**
      * Shows each chineseList entry as HTML, so the "<br/>" added by inp splits the word from its
-     * meaning.
+     * meaning. In test mode a row not yet revealed shows its headList entry over a grey
+     * placeholder instead, keeping the same two-line shape.
      */
     class ItemAdapter extends ArrayAdapter<String> {
         int layoutId;
@@ -720,6 +804,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String content = getItem(position);
+            if (testMode && !revealedRows.contains(position) && position < headList.size()) {
+                content = headList.get(position) + "<br/>" + "<font color=\"gray\">(点击查看释义)</font>";
+            }
             Log.i("yy", content);
             LayoutInflater lf = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout view = new LinearLayout(getContext());
